Tapping a push notification sometimes does nothing. If the broadcast carries one of this receiver's own actions that no branch recognises, the click is recorded, the message is marked read and an open live screen may be closed, but no screen opens. The same happens when a category notification names a position that does not match any loaded category. The user is left looking at nothing. In both cases the click should open the app's default home page, using the same routing the explicit home-page notification uses. Broadcasts from outside this receiver's action family should still be ignored.

The receiver handles a click in a fixed order. It records the click under message_id, may send SDK feedback, and builds a target intent with FLAG_ACTIVITY_NEW_TASK and subLocation_type. If a receive time is present it marks the stored message read. Unless the action is the video details or H5 activity page, it closes a live video screen in state 1. Only then does it reach the long if/else chain that matches the action against known strings. The chain ends with the flagship store branch and has no final else. An action that gets this far but matches nothing leaves the receiver with no activity started.

That gap matters more than it first seems. By the time the chain runs, the receiver has already done user-visible work. The message is marked read, the message list is asked to refresh, and a live screen may have been backed out of. The user tapped something, lost the live screen, and got nothing in return. A push template that uses an action the installed app does not yet know would behave exactly like this.

The category branch has a second path to the same outcome. When the app is not running it reads the position from product_detail_type and indexes Huimai365Application.categoryList. It guards only with categorys != null && pos < categorys.size(), and otherwise it returns. With five categories, position 5 returns silently. A negative position passes the size check, and categorys.get(-1) throws. The catch block logs it, so the result is again nothing on screen. The click counts as handled internally, but the user sees no response.

What I want is one fallback: open the default home page. The file already has a branch for the explicit default_home_page action. It sets the action com.selvivik.MainActivity.default_home_page, calls startAppSet when startHome is true, and starts the activity. When the app is not running it sets no class and leaves resolution to that action. That is the right destination for an unroutable click. It is already a supported target, it works whether or not the app is running, and it needs no extras.

So I move that three-step sequence into a private helper, openDefaultHome. It takes the context and the target intent, sets the home action (now held in a HOME_ACTION constant), applies startAppSet when startHome is set, and starts the activity. The existing default_home_page branch calls the helper, so there is one definition of the home route instead of a copy next to each fallback. Its behaviour stays the same: same action string, same startAppSet condition, same startActivity call.

For the unknown-action case I add a final else-if to the chain. I do not make it a bare else. The receiver already returns early for any action containing com.alibaba, which suggests it can receive broadcasts that are not its own. A bare else would open the home page for any such stray broadcast. Every action this receiver handles starts with com.selvivik.NotificationClickedReceiver., so the new branch fires only when the action starts with that prefix, kept in an ACTION_PREFIX constant. Anything else still falls through and starts nothing, as today. Reaching that line also implies the action is non-null. A null action would already have thrown at the earlier contains call and been caught, and that ordering is unchanged.

For the category case, the else branch that returned now calls openDefaultHome and then returns. This fallback runs only on the path where the app is not running, because the running path never indexes the list. That suits the helper: no class has been set on the target intent there, and the LEVEL3_DATA bundle is built only after the condition passes. The fallback intent therefore carries only the flag and subLocation_type copied from the broadcast. I also add pos >= 0 to the condition. This turns a negative position from an exception that is caught and logged into the same home fallback as an oversized one. Both mean the notification names no loaded category.

The comment above that condition currently says position 5 or a null list returns without starting anything. I rewrite it to describe the fallback and mention negative positions. The class comment gets a sentence saying that unmatched prefixed actions and unresolved category positions open the default home page. Each fallback also writes one debug line with the action or position, so a silently rerouted click can still be traced.

Some alternatives are tempting but wrong. I could reroute the video details branch when a live video is in state 1 instead of starting nothing, but that branch is deliberate. Its comment and the live-closing exclusion both exist to keep an active live screen open, and opening home would defeat that. I could also remove the second to_brand_channel_page branch, which can never be reached because the first identical check wins. That is unrelated dead code, and its presence does not affect the fallback, so I leave it.

Take a click with action com.selvivik.NotificationClickedReceiver.coupon_page, receive time 0, and the app running. Today the click is marked and any state-1 live screen is closed. No branch matches, so nothing starts. With the change, the prefix branch matches. The target intent gets action com.selvivik.MainActivity.default_home_page, and startAppSet gives it the MainActivity or WelcomeActivity component in the com.selvivik package, depending on what AdvertJumper.isActivityExist reports. One activity starts. If the same click arrives with the app not running, no component is set and the system resolves the home action, just as the explicit default_home_page branch does.

Take a category click with product_detail_type 5, five loaded categories, and the app not running. Today the condition 5 < 5 is false and the receiver returns. With the change it logs the unresolved position 5 and starts the home action. With product_detail_type -1, today's code throws inside categorys.get and the catch block logs the error. The new code fails pos >= 0 and takes the same fallback. Position 2 in that list still opens ProductClassifyActivity with the same bundle, because the true branch is untouched.

Some cases stay as they are. A null intent and any action containing com.alibaba return before the chain. An action such as android.intent.action.BOOT_COMPLETED, if it ever reaches the receiver, does not start with the prefix and still starts nothing. When the app is running, the category branch never checks the list, so its behaviour does not change. The earlier steps (marking clicked, SDK feedback, marking read, closing the live screen) run before the chain and are unchanged, and they still happen exactly once per click.

A test should pin down several things. An unknown prefixed action starts exactly one activity whose action is the home action, with the WelcomeActivity or MainActivity component only when the app is running. An action outside the prefix starts nothing. Category positions equal to the list size, negative, or with a null list all fall back to home when the app is not running, while an in-range position still targets ProductClassifyActivity. The explicit default_home_page action produces the same intent it does today. The chain order is the one thing to watch: the prefix branch must stay last, after every real action has been tested, and the comments now say so.

@@ -4,7 +4,9 @@
  * broadcast action. For each action it copies the needed extras onto a new intent. When
  * AdvertJumper reports the app as running, startAppSet points that intent at the main or welcome
  * activity, carrying a MainActivity action. Otherwise most branches target the specific activity
- * class directly. Exceptions raised anywhere in onReceive are caught and logged.
+ * class directly. A click whose action carries this receiver's own prefix but matches no branch,
+ * or whose category position cannot be resolved, opens the default home page instead of being
+ * dropped. Exceptions raised anywhere in onReceive are caught and logged.
  */
 package com.selvivik.message.receiver;
 
@@ -49,6 +51,13 @@
 
 public class NotificationClickedReceiver extends BroadcastReceiver {
   private static final String TAG = "NotificationClickedReceiver";
+  /**
+   * Prefix shared by every action this receiver routes. Only unmatched actions with this prefix
+   * fall back to the home page; other broadcasts still start nothing.
+   */
+  private static final String ACTION_PREFIX = "com.selvivik.NotificationClickedReceiver.";
+  /** MainActivity action of the default home page, also used as the fallback destination. */
+  private static final String HOME_ACTION = "com.selvivik.MainActivity.default_home_page";
 
   /**
    * Context of the broadcast being handled. onReceive assigns it before any branch runs, because
@@ -203,9 +212,9 @@
         } else {
           List<CatagoryXmlInfoBean> categorys = Huimai365Application.categoryList;
           // For example, with 5 categories, positions 0 to 4 open ProductClassifyActivity with
-          // that category and its getCats2 list. Position 5, or a null list, returns without
-          // starting anything.
-          if (categorys != null && pos < categorys.size()) {
+          // that category and its getCats2 list. Position 5, a negative position, or a null list
+          // opens the default home page instead.
+          if (categorys != null && pos >= 0 && pos < categorys.size()) {
             ArrayList<CatagoryXmlInfoBean> level3Catagorys = categorys
                 .get(pos).getCats2();
             Bundle bundle = new Bundle();
@@ -217,6 +226,10 @@
             targetIntent.putExtras(bundle);
             targetIntent.setClass(context, ProductClassifyActivity.class);
           } else {
+            // The position matches no loaded category, so the click falls back to the home page
+            // rather than being dropped.
+            LogUtil.debug(TAG, "category position " + pos + " unresolved, opening home page");
+            openDefaultHome(context, targetIntent);
             return;
           }
         }
@@ -306,11 +319,7 @@
         }
         context.startActivity(targetIntent);
       } else if ("com.selvivik.NotificationClickedReceiver.default_home_page".equals(action)) {
-        targetIntent.setAction("com.selvivik.MainActivity.default_home_page");
-        if (startHome) {
-          startAppSet(targetIntent);
-        }
-        context.startActivity(targetIntent);
+        openDefaultHome(context, targetIntent);
       } else if ("com.selvivik.NotificationClickedReceiver.home_video_page".equals(action)) {
         targetIntent.setAction("com.selvivik.MainActivity.home_video_page");
         if (startHome) {
@@ -394,12 +403,30 @@
           targetIntent.setClass(context, FlagshipStoreActivity.class);
         }
         context.startActivity(targetIntent);
+      } else if (action.startsWith(ACTION_PREFIX)) {
+        // This branch must stay last. An action from this receiver's family that no branch above
+        // knows opens the home page instead of leaving the click without a screen.
+        LogUtil.debug(TAG, "unknown notification action " + action + ", opening home page");
+        openDefaultHome(context, targetIntent);
       }
     } catch (Exception e) {
       // Only the exception text is logged, and the broadcast ends there, so any step after the
       // failing one is skipped.
       LogUtil.error(TAG, "NotificationClickedReceiver handle click error: " + e.toString());
     }
+  }
+
+  /**
+   * Opens the default home page with the given intent. It sets the home action, routes the intent
+   * through startAppSet when the app is running, and starts it. It serves both the explicit home
+   * page notification and the fallback for clicks that cannot be routed elsewhere.
+   */
+  private void openDefaultHome(Context context, Intent targetIntent) {
+    targetIntent.setAction(HOME_ACTION);
+    if (startHome) {
+      startAppSet(targetIntent);
+    }
+    context.startActivity(targetIntent);
   }
 
   /**
